The note editor paints its background preview in three separate spots: once when it opens, again when the shape button cycles the shape, and again when a new background colour is picked. Each spot repeats the same steps of choosing the shape drawable, tinting it, setting its alpha and putting it behind the text. Two of them also repeat the animation. The copies have already drifted: one reuses the current drawable, while the others look it up fresh. Any future change to how the preview looks would have to be made three times. Please make the preview come from one place without changing what the user sees.

Today callDialog builds the editor's background in three ways. At startup it looks up the shape resource with StickyConstant.SHAPES.get(info.getStickyShape()), loads that drawable from the context's resources, and applies a MULTIPLY colour filter with info.getBackgroundColor(). It then sets info.getBackgroundAlpha() and installs the result with setBackgroundDrawable. The shape button advances info's shape and then repeats those same four steps for SHAPES.get(iPos), loading the drawable through v.getContext(). It also loads R.anim.edit_background and starts it on the EditText. The background-colour callback takes a different path. It grabs edt.getBackground(), re-tints and re-alphas that existing object, and copies both values into the clone. Finally it sets the same drawable back and plays the same animation.

The cause is plain copy-and-paste. The rule "the preview is the current shape, multiplied by the current background colour, at the current alpha" lives in three places. The third place gets the same visual result only because the drawable on the EditText happens to have been built from the current shape. The startup block also declares a resId that the shape handler shadows with its own resId. That is a small sign that the blocks were cloned rather than shared.

I want one private static helper that derives the whole preview from the NoteInfo clone. It reads the shape, loads the drawable, applies the filter and alpha from the clone, and installs the drawable on the EditText. A boolean decides whether the edit_background animation plays afterwards. Startup passes false, since opening the dialog never animated. The two button paths pass true, matching what they do now.

The colour callback could keep its "reuse the current drawable" approach, and the other two could be made to match it. I prefer the other direction. If the helper always starts from the clone's state, the preview can never disagree with what the listener will receive. The background-colour callback then only has to store colorValue and alphaValue in the clone and ask for a repaint. Reusing edt.getBackground() would tie the helper to whatever drawable is currently installed. It would also make the startup case awkward, because there is no background of ours yet at that point.

The order in the colour callback changes slightly. Today it tints the drawable first and stores the values in info afterwards. With the helper, the values have to go into the clone first, because the helper reads them from there. The shape handler already stores iPos before repainting, so it simply calls the helper after setStickyShape. SHAPES.get(info.getStickyShape()) then yields the same resource as SHAPES.get(iPos) did.

Take a shape change with three shapes, starting at shape 2. Today iPos becomes (2 + 1) % 3 = 0, SHAPES.get(0) is loaded, tinted with the stored colour and alpha, set and animated. With the helper, setStickyShape(0) runs and then the helper loads SHAPES.get(0) with the same colour and alpha and plays the same animation. Now take a colour pick of colorValue 0xFF00FF00 with alphaValue 128 while the note is on shape 1. Today the existing shape-1 drawable is tinted green at 128. With the helper the clone holds green and 128, and a freshly loaded shape-1 drawable is tinted green at 128. That is the same picture, built from a new object.

One detail is which context loads the drawable. The shape handler used v.getContext(), while the helper uses the dialog's context for both the drawable and the animation. Those are probably the same application resources, since the button belongs to the dialog's title view. Both already load R.anim.edit_background from context, so nothing changes there. The existing code already tints drawables straight from getDrawable without mutate(). The helper does exactly that too, so any shared-state behaviour stays as it is.

Some things stay put. setTextColor still runs right after the startup repaint. The text-colour dialog still touches only the text colour. The Drawable, Mode, Animation and AnimationUtils imports are still used, because the helper uses them. The outer resId and d locals disappear with the startup block. Nothing else in callDialog refers to them: the shape handler had its own resId, and the colour callback its own d. No public member changes, so callers that construct the dialog, set a mode and call callDialog are unaffected. Two comments describe the old mechanics and must be rewritten: the one in the shape handler that talks about "the new drawable", and the one in the colour callback that says it reuses the editor's current drawable.

Null handling stays as it is. The colour callback did not check edt or its background before, and the helper does not check either. The shape handler keeps its v != null guard around the call. The StickyColorDialog is still opened with info.getBackgroundColor(), info.getBackgroundAlpha() and true. Because the helper reads only from the clone, opening the colour dialog again after a pick starts it from the values just chosen, as it does today.

A test should open the editor for a note with a known shape, colour and alpha. It should then check that the EditText's background is that shape's drawable with the expected alpha. After one shape click, the background should be the next shape, wrapping from the last back to 0, and still carry the note's alpha. After a colour pick, the shape should be unchanged and the clone should carry the picked colour and alpha. The positive button should then hand over a clone with the same shape, colour and alpha that the preview shows. A further check is that only the two button paths start the edit_background animation, and opening the dialog does not.

@@ -166,13 +166,7 @@
 		edt.setText(info.getText());
 
 		// renderのstickyの形を浮かび上がらせる
-		final int resId = StickyConstant.SHAPES.get(info.getStickyShape());
-		// Multiplies the shape drawable by the note's background colour and applies its alpha, so
-		// the editor previews the note as it will look.
-		final Drawable d = context.getResources().getDrawable(resId);
-		d.setColorFilter(info.getBackgroundColor(), Mode.MULTIPLY);
-		d.setAlpha(info.getBackgroundAlpha());
-		edt.setBackgroundDrawable(d);
+		applyBackground(context, edt, info, false);
 		edt.setTextColor(info.getTextColor());
 
 		// for Title area
@@ -311,22 +305,12 @@
 			public void onClick(View v) {
 				if (v != null) {
 					// Advances to the next shape and wraps around; with three shapes, shape 2
-					// becomes (2 + 1) % 3 = 0. The new drawable gets the current colour filter and
-					// alpha before it replaces the background.
+					// becomes (2 + 1) % 3 = 0. The preview is then rebuilt from the new shape with
+					// the current colour filter and alpha.
 					int iPos = (info.getStickyShape() + 1)
 							% StickyConstant.SHAPES.size();
 					info.setStickyShape(iPos);
-
-					final int resId = StickyConstant.SHAPES.get(iPos);
-					Drawable d = v.getContext().getResources()
-							.getDrawable(resId);
-					d.setColorFilter(info.getBackgroundColor(), Mode.MULTIPLY);
-					d.setAlpha(info.getBackgroundAlpha());
-					edt.setBackgroundDrawable(d);
-
-					Animation anim = AnimationUtils.loadAnimation(context,
-							R.anim.edit_background);
-					edt.startAnimation(anim);
+					applyBackground(context, edt, info, true);
 				}
 			}
 		});
@@ -383,19 +367,11 @@
 						@Override
 						public void onClickPositiveBtn(int colorValue,
 								int alphaValue) {
-							// Reuses the editor's current background drawable, so the shape stays
-							// the same and only its tint and alpha change; both values are also
-							// stored in the clone.
-							Drawable d = edt.getBackground();
-							d.setColorFilter(colorValue, Mode.MULTIPLY);
-							d.setAlpha(alphaValue);
+							// Stores the tint and alpha in the clone and rebuilds the preview from
+							// the unchanged shape, so only its tint and alpha change.
 							info.setBackgroundColor(colorValue);
 							info.setBackgroundAlpha(alphaValue);
-							edt.setBackgroundDrawable(d);
-
-							Animation anim = AnimationUtils.loadAnimation(
-									context, R.anim.edit_background);
-							edt.startAnimation(anim);
+							applyBackground(context, edt, info, true);
 						}
 
 						@Override
@@ -464,6 +440,26 @@
 		mAlertDialog.show();
 	}
 
+	/**
+	 * Rebuilds the editor background from the note's current shape, multiplied by its background
+	 * colour and with its background alpha, so the editor previews the note as it will look.
+	 * When animate is true the editor plays the background change animation afterwards.
+	 */
+	private static void applyBackground(Context context, EditText edt,
+			NoteInfo info, boolean animate) {
+		final int resId = StickyConstant.SHAPES.get(info.getStickyShape());
+		Drawable d = context.getResources().getDrawable(resId);
+		d.setColorFilter(info.getBackgroundColor(), Mode.MULTIPLY);
+		d.setAlpha(info.getBackgroundAlpha());
+		edt.setBackgroundDrawable(d);
+
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(context,
+					R.anim.edit_background);
+			edt.startAnimation(anim);
+		}
+	}
+
 	public boolean isShowing() {
 		// False before the first callDialog, since no dialog exists yet.
 		return mAlertDialog == null ? false : mAlertDialog.isShowing();
